The zoom buttons on the scanning screen do not behave like a range with two ends. Pressing the reduce button past level 20 throws the zoom round to 0, a level the enlarge button never produces, so the picture can jump while the user is lining up a code. Presses made while no camera is open also move the level unseen, and the next real press jumps by several steps. Zoom should stay within 1 to 20, stop at both ends, ignore presses without a camera, and dim a button whose end is reached.

The two zoom buttons share one counter, zoomLevel, which starts at 2. The reduce button raises it and the enlarge button lowers it, and the value then goes to zoomCamera(int). Higher levels therefore belong to the reducing side and lower ones to the enlarging side. That direction looks backwards at first sight, but both branches agree on it, so I take it as the convention and leave it alone.

The fault is in how the ends are treated. The enlarge branch has a floor: if the decremented value is not above 0 it becomes 1. The reduce branch has no matching ceiling. Its conditional turns anything above 20 into 0, so the counter wraps. One button stops at its end and the other falls off and starts again from the opposite side.

The value it wraps to is a problem in itself. Level 0 lies outside the range that the enlarge branch maintains, since that branch never leaves anything below 1. What zoomCamera does with 0 is inherited behaviour and still has to be checked, but nothing in these branches suggests 0 is meant as a zoom level. Probably it is either the strongest zoom or no sensible zoom at all, and neither is what someone pressing reduce wants.

Take a counter at 19 with the camera open and three presses on reduce. Under the present lines the levels applied are 20, 0 and 1. With a proper ceiling they are 20, 20 and 20. Or take a counter at 20, one press on reduce and then one on enlarge. Today that gives 0 and then 1, because 0 minus one is lifted to the floor. Afterwards it gives 20 and then 19, which is a single step back from the end.

The second fault sits in the same branches. The counter is changed before the check on getCameraInstance(), and only the call to zoomCamera depends on that check. A press with no camera therefore moves the level although the picture cannot follow. This can happen before the camera opens, and probably also while the scanner is paused. If the user presses reduce three times in that state, the counter goes from 2 to 5, and the first press with a camera applies 6. The user sees one press cover several steps.

I want the camera check to come first and to guard the counter as well as the call. With that order the same three presses leave the level at 2, and the first press with a camera applies 3. The other choice would be to remember the early presses and apply them once the camera opens. That needs a hook into the camera opening, and it would still move the picture some time after the finger has left the button, so ignoring those presses is simpler and easier to predict.

Both branches need the same sequence: check the camera, move by one, hold the value in range, apply it. I put that into one private method taking a signed step, so reduce passes 1 and enlarge passes -1. Changing only the 0 in the reduce conditional to 20 would cure the wrap, but it would leave the counter drifting without a camera and keep two copies of the rule. The asymmetry exists precisely because each branch carries its own version of the limits.

The bounds become named constants, 1 and 20. Neither number is new: 20 is the last value the reduce branch lets through, and 1 is the floor of the enlarge branch. Only 0 disappears as a reachable level. I do not widen or narrow the range any further, because I do not know how finely zoomCamera maps a level to the camera, and that mapping is not what is wrong here.

Once the wrap is gone, a press at an end no longer changes the level, and without a cue the button would simply seem dead. So the button whose end has been reached is drawn dimmed, and it returns to full opacity as soon as the level moves away. At 20 the reduce button is dim, at 1 the enlarge button is dim, and anywhere between both look normal. Since the starting level of 2 is inside the range, the initial look needs no special setup.

I considered disabling the button at its end instead of dimming it. The trouble is that the camera may be closed and reopened while this screen is alive, and whether a reopened camera keeps its previous zoom still has to be checked. If it does not, a disabled button would leave the user no way to apply the end level again except by stepping away and back. Keeping the button clickable and passing the held level to zoomCamera again covers that case. The present enlarge branch already does this at 1, so that behaviour carries on.

The dimming uses the float form of setAlpha on the two ImageView fields. ImageView also has an older overload that takes an int, so the values have to be floats for the right one to be chosen. Full opacity is written as 1.0f, which assumes the layout does not give these buttons an opacity of its own; that is probably so, but worth a glance.

Some comments have to follow. The description of zoomLevel says it is passed to zoomCamera on each zoom click, which is already loose today and would stay so, because clicks without a camera are now dropped altogether. It should state the range and that condition, while keeping the remark that the value starts at 2 and is not restored from saved state. The class description gains a sentence on the two ends, and the comments in the branches about wrapping and the floor go away with the code they explain.

What a user notices is small: reduce stops at 20, early presses do nothing, and a button fades at its end. Ordinary presses inside the range apply the same levels as before, so from 2 a press on reduce still applies 3 and a press on enlarge still applies 1. The torch branch that follows the zoom branches is not affected, and nothing about the scanned result depends on the level.

A test should pin the ends and the missing camera. With a camera present, 18 presses on reduce from the start reach 20, and the nineteenth must apply 20 again rather than 0; one press on enlarge must then apply 19. From 1, enlarge must apply 1. With getCameraInstance() returning null, presses must neither call zoomCamera nor shift the level, which shows in the first press after a camera appears applying 3 or 1. The opacity of both buttons deserves a check at 1, at 20 and at one level between.

@@ -5,7 +5,9 @@
  * to the caller with RESULT_OK. A decode with no text makes previewHandler resume scanning three
  * seconds later. Back, from the header button or a key press, returns the last formatted result
  * with code 1111. Each torch toggle is written through saveTorchState, while initTorch and
- * initCameraZoom are left empty here.
+ * initCameraZoom are left empty here. The zoom buttons move one level at a time between
+ * MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL and stop at both ends; a press without an open camera is
+ * ignored, and the button whose end has been reached is dimmed.
  */
 package com.huawei.idcservice.ui.activity.check;
 
@@ -32,6 +34,26 @@
 {
 
     /**
+     * Level at which the enlarge button stops.
+     */
+    private static final int MIN_ZOOM_LEVEL = 1;
+
+    /**
+     * Level at which the reduce button stops.
+     */
+    private static final int MAX_ZOOM_LEVEL = 20;
+
+    /**
+     * Opacity of a zoom button that is not at its end.
+     */
+    private static final float ZOOM_BUTTON_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a zoom button whose end has been reached.
+     */
+    private static final float ZOOM_BUTTON_LIMIT_ALPHA = 0.4f;
+
+    /**
      * 标题view
      */
     private TextView titleView;
@@ -78,8 +100,9 @@
     private String result;
 
     /**
-     * Passed to zoomCamera(int) on each zoom click; starts at 2 and is not restored
-     * from saved state here.
+     * Passed to zoomCamera(int) on each zoom click made while a camera is open, and always
+     * between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL. A higher level belongs to the reduce button,
+     * a lower one to the enlarge button. Starts at 2 and is not restored from saved state here.
      */
     private int zoomLevel=2;
 
@@ -154,27 +177,13 @@
                 break;
 
             case R.id.ibat_reducing_camer:
-                // Each press raises the level by one, and a level past 20 wraps to 0, so from 20
-                // the next press gives 0.
-                zoomLevel++;
-                zoomLevel=zoomLevel>20?0:zoomLevel;
-                // Zoom is applied only once a camera instance exists; otherwise just the counter
-                // changes.
-                if (null != barcodeView.getBarcodeView().getCameraInstance())
-                {
-                    zoomCamera(zoomLevel);
-                }
+                // Reducing the picture raises the level.
+                changeZoomLevel(1);
                 break;
 
             case R.id.ibat_add_camer:
-                // Each press lowers the level by one with a floor of 1, so from 1 or 0 the level
-                // becomes 1.
-                zoomLevel--;
-                zoomLevel=zoomLevel>0?zoomLevel:1;
-                if (null != barcodeView.getBarcodeView().getCameraInstance())
-                {
-                    zoomCamera(zoomLevel);
-                }
+                // Enlarging the picture lowers the level.
+                changeZoomLevel(-1);
                 break;
 
             case R.id.ibat_capture_light:
@@ -192,6 +201,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * Moves the zoom level by the given step, holds it between MIN_ZOOM_LEVEL and
+     * MAX_ZOOM_LEVEL and applies it to the camera.
+     */
+    private void changeZoomLevel(int step)
+    {
+        // Without a camera the picture cannot follow, so the level must not move either;
+        // otherwise the next press would jump by several levels.
+        if (null == barcodeView.getBarcodeView().getCameraInstance())
+        {
+            return;
+        }
+        int target = zoomLevel + step;
+        if (target > MAX_ZOOM_LEVEL)
+        {
+            target = MAX_ZOOM_LEVEL;
+        }
+        else if (target < MIN_ZOOM_LEVEL)
+        {
+            target = MIN_ZOOM_LEVEL;
+        }
+        zoomLevel = target;
+        // At an end the same level is applied again, which also covers a camera that was
+        // reopened since the last press.
+        zoomCamera(zoomLevel);
+        showZoomLimits();
+    }
+
+    /**
+     * Dims the zoom button whose end has been reached. The button stays clickable.
+     */
+    private void showZoomLimits()
+    {
+        reducingCameraButton.setAlpha(
+                zoomLevel < MAX_ZOOM_LEVEL ? ZOOM_BUTTON_ALPHA : ZOOM_BUTTON_LIMIT_ALPHA);
+        addCameraButton.setAlpha(
+                zoomLevel > MIN_ZOOM_LEVEL ? ZOOM_BUTTON_ALPHA : ZOOM_BUTTON_LIMIT_ALPHA);
     }
 
     private boolean setTorch(boolean enabled)
